When the footer height shrinks while the footer is pulled up, for example after a size change, the layout stays scrolled past the new footer and leaves a blank strip below it. A later downward drag cannot fully hide the footer in one gesture. Whenever the footer height changes, the pulled offset should stay within it, and dragging back down should return the layout to the top.

The listener's getFootViewHeight is read on every size change and on every move. The stored offsets are not kept within it. refreshFootView only resizes the footer. mLastMove and mCurrentMove keep whatever offset the last drag reached, and the view stays scrolled there. If the height drops below that offset, the content is scrolled further than the footer is tall, so empty space shows below the footer until the user drags again.

The next drag then goes wrong inside pullEvent. newScrollValue is clamped to plus or minus the new height, but the offset arithmetic still works from the old mLastMove. Take height 100 and mLastMove 100, then height 60. Any upward drag makes offset equal to min(v, 60 - 100), which is negative, so the scroll lands on 60. That part works only by accident. A downward drag of 20 gives offset min(20, 100) = 20 and a scroll of 80, which is past the footer. The fullest downward drag the clamp allows is 60, which leaves the scroll at 40. The user cannot get back to the top in one gesture, even though the footer is only 60 tall.

I fix this in both places that depend on the height. In refreshFootView I read the height once and use it for the layout params. If mLastMove or mCurrentMove exceeds it, I clamp both to it and scroll to the clamped current offset, so a resting footer snaps to its new edge at once. Outside a drag the two values are equal, because the end of a drag copies mCurrentMove into mLastMove and reset zeroes both. During a drag, mCurrentMove is the live position, so scrolling to it is correct. In pullEvent I also work from mLastMove limited to the height read on that move. The listener may report a smaller height without refreshFootView having run yet, and pullEvent should not depend on that call order.

I prefer clamping over a call to reset. reset would throw away a valid pulled state and force isReadyForPull to be asked again, when the footer only got smaller. Growth needs no handling, because an offset below the height is still valid. If the height becomes 0, both offsets clamp to 0 and the layout scrolls home, which matches the meaning that nothing is pulled.

With the fix, height 60 and a stored 100 become 60 at once. A downward drag of 20 then gives v = -20, offset min(20, 60) = 20 and scroll 40. A downward drag of 60 gives scroll 0. An upward drag stays at 60. A test should shrink the height while the footer is fully pulled. It should check that the scroll equals the new height, and that one downward drag the length of the new height brings the scroll back to 0. A second case should shrink the height during a drag, with refreshFootView never called, and check that the scroll never goes past the new height.

@@ -99,9 +99,15 @@
 	 */
 	public void refreshFootView() {
 		if (mFootView != null) {
-			mFootView.getLayoutParams().height = mPullLayoutListener
-					.getFootViewHeight();
+			final int footHeight = mPullLayoutListener.getFootViewHeight();
+			mFootView.getLayoutParams().height = footHeight;
 			mFootView.requestLayout();
+			// A smaller footer must not stay scrolled past its new height.
+			if (mLastMove > footHeight || mCurrentMove > footHeight) {
+				mLastMove = Math.min(mLastMove, footHeight);
+				mCurrentMove = Math.min(mCurrentMove, footHeight);
+				scrollTo(0, mCurrentMove);
+			}
 		}
 	}
 
@@ -201,6 +207,8 @@
 
 	private void pullEvent() {
 		final int scrollHeight = mPullLayoutListener.getFootViewHeight();
+		// The footer may have shrunk since the last gesture; never start beyond its height.
+		final int lastMove = Math.min(mLastMove, scrollHeight);
 		// Upward distance since the start, clamped to plus or minus the footer height. With height
 		// 100, mLastMove 0, start 500 and finger at 430: value 70, offset min(70, 100) = 70,
 		// scroll 70. If the next gesture then moves down 60: value -60, offset min(60, 70) = 60,
@@ -209,12 +217,12 @@
 				-scrollHeight,
 				Math.round(mInitialMotionY - mLastMotionY)));
 		if (newScrollValue > 0) {
-			int offset = Math.min(newScrollValue, scrollHeight - mLastMove);
-			mCurrentMove = mLastMove + offset;
+			int offset = Math.min(newScrollValue, scrollHeight - lastMove);
+			mCurrentMove = lastMove + offset;
 			scrollTo(0, mCurrentMove);
 		} else {
-			int offset = Math.min(-newScrollValue, mLastMove);
-			mCurrentMove = mLastMove - offset;
+			int offset = Math.min(-newScrollValue, lastMove);
+			mCurrentMove = lastMove - offset;
 			scrollTo(0, mCurrentMove);
 		}
 	}
